Notice requests always describe the client with the device's default language and country. An app that lets its user pick a language inside the app therefore asks for notices in the wrong one. Let callers of getNoticeInfo optionally say which locale the request should carry. A locale without a language or a country should fall back to the device's value for that part. Calls that pass only a client id must send what they send today.

buildQueryString reads Locale.getDefault() twice, once for LANG and once for LOC, and takes no input of its own. getNoticeInfo accepts only a client id, so nothing a caller knows about the user's language can reach the request. When the app's language is the device's language this is fine. When the user has chosen another one inside the app, the client description states the wrong language, and the server probably picks the notice text from it.

The only way round that today is to call Locale.setDefault before asking for a notice. That changes number and date formatting for the whole process, which is far too wide an effect for one request. I would rather give getNoticeInfo a second parameter of type Locale that defaults to Locale.getDefault(), and hand it on to buildQueryString. Two plain strings for language and country would also work, but Locale already normalises case and keeps the two values together, and the function already takes its values from that type. The keys, their order and the encoding step stay as they are, so the server receives the same format with different values in two fields.

The case that needs care is a locale with a part missing. A language picker often yields only a language, as Locale.FRENCH does, and its country is the empty string. Passed straight through, it would send an empty LOC, although the device usually knows the country. So each part falls back separately to the device locale when it is empty. Locale.ROOT, with both parts empty, then ends up the same as passing nothing. If the device locale itself has no country, LOC is still sent empty, exactly as now.

Take a device set to en-US and an app running in French. The present lines always produce LANG=en&LOC=US before encoding, whatever the app shows. With the new parameter, Locale.FRENCH gives LANG=fr&LOC=US and Locale.CANADA_FRENCH gives LANG=fr&LOC=CA. Leaving the argument out gives LANG=en&LOC=US again, because the default supplies both parts and the fallback never comes into play. The default is evaluated on each call, so a device language changed while the app is running is still picked up.

Kotlin callers that pass just the client id keep compiling, though code already compiled against the old signature has to be rebuilt. The existing catch for UnsupportedEncodingException still covers the call, since the new parameter adds no failure of its own. A test should set the default locale to en-US and check the client_id value for four calls: no locale, a language only, a full locale, and Locale.ROOT. The first and last should match each other. It has to restore the default locale afterwards, and because buildQueryString is private it probably needs a stand-in client to look at the request.

@@ -23,9 +23,15 @@
 
     companion object {
 
-        // Builds the URL-encoded client description sent as X-UA.
+        // Builds the URL-encoded client description sent as X-UA. LANG and LOC describe the given
+        // locale.
         @Throws(UnsupportedEncodingException::class)
-        private fun buildQueryString(): String {
+        private fun buildQueryString(locale: Locale): String {
+            // A locale may name only a language or only a country, e.g. Locale.FRENCH. The part it
+            // leaves empty is taken from the device locale.
+            val deviceLocale = Locale.getDefault()
+            val language = locale.language.ifEmpty { deviceLocale.language }
+            val country = locale.country.ifEmpty { deviceLocale.country }
             // A regionCode of 0 selects itkMoments, and any other value selects itkMomentsIntl.
             val productName = if (SdkSettings.regionCode == 0) "itkMoments" else "itkMomentsIntl"
             val builder = StringBuilder()
@@ -33,20 +39,27 @@
                 .append(productName)
             builder.append("&VN_CODE=404030000&VN=4.4.3")
             builder.append("&LANG=")
-                .append(Locale.getDefault().language)
+                .append(language)
             builder.append("&LOC=")
-                .append(Locale.getDefault().country)
+                .append(country)
             // Encoding the whole string turns its = and & into %3D and %26, so "V=1&PN=itkMoments"
             // stays one value, "V%3D1%26PN%3DitkMoments".
             return URLEncoder.encode(builder.toString(), "UTF-8")
         }
 
-        suspend fun getNoticeInfo(clientId: String): Result<NoticeInfo?> {
+        // Fetches the notice for clientId. Pass a locale when the app runs in a language other than
+        // the device's, so that the request describes the language the user actually sees. A
+        // language or country missing from it is filled in from the device locale, and without the
+        // argument the device locale is used as a whole.
+        suspend fun getNoticeInfo(
+            clientId: String,
+            locale: Locale = Locale.getDefault()
+        ): Result<NoticeInfo?> {
             var extraQuery = ""
             try {
                 // If encoding fails, the X-UA part is dropped and the request goes out with the
                 // bare client id.
-                extraQuery = "&X-UA=" + buildQueryString()
+                extraQuery = "&X-UA=" + buildQueryString(locale)
             } catch (e: UnsupportedEncodingException) {
             }
             // X-UA is not a parameter of its own; it is appended inside the client_id value.
